The due-only reminder configuration always schedules a reminder for every day of the week. Someone who does not study at weekends can only switch reminders off completely. Callers should be able to pass an optional `weekdays` list, with 1 for Monday through 7 for Sunday, so that only those days get a reminder. Invalid values should be rejected, and configurations without the list must keep all seven days.

When `enabled` is true, `applyConfig` builds its slots from the fixed range `(1..7)`, so every configuration yields the ids "due-only-v2-1" to "due-only-v2-7". When `enabled` is false, it yields an empty list. There is nothing between these two outcomes, although each slot already carries its own `weekday`. The restriction therefore comes only from that fixed range, and the slot itself needs no new field.

I read an optional `weekdays` entry from the config map and build one slot per selected day. The alternative is to keep seven slots and have the firing code skip unwanted days. That would wake the device for nothing on those days, and the selection would also have to be stored in the due-only config. Leaving out the slots avoids both, and the id pattern stays as it is. Going from seven days to five is also safe, because `saveSlots` cancels the alarms of the previously stored slots before it writes the new list and arms it. The Saturday and Sunday alarms therefore do not linger.

Take a config with `enabled` true and `weekdays` set to [5, 1, 1]. The present lines ignore that entry and produce seven slots. The new lines turn it into the set of 5 and 1, sort it, and produce "due-only-v2-1" and "due-only-v2-5". Using a set matters because a repeated day would otherwise give two slots with the same id. A config without `weekdays`, or with a null value there, falls back to `(1..7).toSet()` and gives the same seven slots in the same order as today. `ArchiveDispatcher` passes its configuration straight to `applyConfig`, and it probably sends no such entry yet, so its behaviour should not change.

For bad input I follow the convention that the KDoc already describes. A value that is not a list, or a list element that is not a number, throws `IllegalStateException` through `error`. A day such as 0 or 8 throws `IllegalArgumentException` through `require`. These checks sit at the top of the function, so a bad selection fails before the due-only config is committed and cannot leave a new config beside old slots. They also run when `enabled` is false, so a malformed list does not go unnoticed until reminders are switched on. An empty list is accepted and simply leaves no slots, which is what a user who deselects every day would expect. The header comment and the comment above `slots` both promise seven slots, so they need new wording.

A test should pin down the seven default slots, the [5, 1, 1] case, the empty list, and rejection of 0, 8, a string element and a non-list value. For the rejected values it should also assert that the stored config is unchanged. One more case should apply all seven days and then only 1 to 5, and check that slots 6 and 7 are gone. Deadlines that pass on an unselected day should probably still count at the next selected one, but that depends on the firing code and has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Schedules weekly reminder alarms through AlarmManager, keeps the slot list as JSON in shared
  * preferences, and decides when an alarm fires which notification to post. applyConfig stores a
- * due-only configuration and replaces the slots with seven weekday slots. saveSlots cancels the
+ * due-only configuration and replaces the slots with one slot per selected weekday, which means
+ * all seven when the configuration selects none explicitly. saveSlots cancels the
  * alarms of the previously stored slots, writes the new list, then arms each slot. When an alarm
  * fires, fireSlot drops it unless it still equals the stored slot. It then tries the due-only path
  * in showDueNotification, or builds a localized notification from stored facts and Flutter
@@ -43,8 +44,23 @@
    * Missing or mistyped hour, minute, dueAt or enabled values throw IllegalStateException, and an
    * out-of-range time throws IllegalArgumentException; a missing title or countBody is stored as
    * an empty string.
+   *
+   * The optional weekdays list limits the reminders to those days, from 1 for Monday to 7 for
+   * Sunday. Without it every day gets a slot, and an empty list leaves no slots at all. A value
+   * that is not a list of numbers throws IllegalStateException, and a day outside 1 to 7 throws
+   * IllegalArgumentException.
    */
   fun applyConfig(context: Context, config: Map<*, *>) {
+    // Checked before anything is stored, so a bad selection leaves the old config and slots alone.
+    // The set drops repeated days, which would otherwise give two slots with the same id.
+    val weekdays = when (val requested = config["weekdays"]) {
+      null -> (1..7).toSet()
+      is List<*> -> requested
+        .map { (it as? Number)?.toInt() ?: error("Invalid weekday") }
+        .toSet()
+      else -> error("Invalid weekdays")
+    }
+    require(weekdays.all { it in 1..7 })
     val hour = (config["hour"] as? Number)?.toInt()
       ?: error("Missing hour")
     val minute = (config["minute"] as? Number)?.toInt()
@@ -66,9 +82,10 @@
       .putString(KEY_DUE_ONLY_CONFIG, dueOnlyConfig.toString())
       .commit()
     check(committed)
-    // Disabled yields an empty list, so saveSlots only cancels the old alarms and stores an empty
-    // array; otherwise the ids run from "due-only-v2-1" to "due-only-v2-7".
-    val slots = if (!enabled) emptyList() else (1..7).map { weekday ->
+    // Disabled or no selected weekday yields an empty list, so saveSlots only cancels the old
+    // alarms and stores an empty array; otherwise each selected weekday gets its own id, from
+    // "due-only-v2-1" for Monday to "due-only-v2-7" for Sunday.
+    val slots = if (!enabled) emptyList() else weekdays.sorted().map { weekday ->
       ReminderSlot(
         "due-only-v2-$weekday",
         weekday,
